The message screen forgets its state whenever its view is torn down and rebuilt, for example when the hosting screen drops it or the activity is recreated. The tab headers fall back to whatever the layout declares, even if the pager comes back on another page. The message and invite badges also lose their state, and any show or hide badge event posted while the view is gone is dropped because the fragment only listens while it has a view. The screen should come back on the tab the user last chose, with matching header and page, and with badges that reflect every event received.

Today the fragment ties its EventBus subscription to the view. viewInit calls EventBus.getDefault().register(this) right after binding and setting the title, and onDestroyView calls ButterKnife.unbind(this) followed by EventBus.getDefault().unregister(this). The comment there explains why: once unbound, tvPoint and tvPoint2 are null, so no event may reach onEventMainThread afterwards. That is safe, but it means that for the whole time the fragment exists without a view, every "show_message_point", "hide_message_point", "show_invite_point" or "hide_invite_point" string goes nowhere. MainActivity holds this fragment in its own mFragmentList, so the host probably pages or swaps between top-level fragments, and a view that is destroyed while the fragment lives on is a normal situation, not a rare one.

The tab selection has the same weakness. onClick recolours the headers and calls viewpager.setCurrentItem, but the chosen index is stored nowhere. When the view is rebuilt, viewInit installs a fresh adapter and never touches the headers, so they show whatever fragment_message declares. The pager may come back on a different page, since ViewPager usually restores its own current item from saved view state. The header highlight and the visible page can then disagree, and tapping is the only way to bring them back in line.

Take two concrete cases. First, the user taps layout_third, the fragment's view is destroyed, and it is later recreated. Under the present lines the invite title is no longer coloured with title_text and mViewLine3 is back to its layout default. Under the new lines viewInit ends by calling selectTab(mCurrentTab) with mCurrentTab equal to 2, which blackens all titles, colours mTvMessageInvite, shows mViewLine3 and sets the pager to item 2 without animation. Second, "show_invite_point" is posted while there is no view. Today the fragment is unregistered and the event is lost, so tvPoint2 reappears in whatever visibility the layout gives it. With the new lines the fragment is still subscribed, onEventMainThread records View.VISIBLE in mInvitePointState, and viewInit's call to applyPointStates makes tvPoint2 visible as soon as the view is bound again.

To make that work, the subscription moves to the fragment's own lifetime. I register in a new onCreate override and unregister in a new onDestroy override. EventBus refuses a second register of the same subscriber, and onCreate and onDestroy each run once per instance, so the pairing holds with no extra bookkeeping. I considered keeping registration in viewInit and sticky events as the alternative, but that would change how the posters behave, and those live elsewhere. Remembering the last state here is local and complete.

Because events can now arrive while the views are unbound, onEventMainThread no longer touches the views directly. It stores the wanted visibility in mMessagePointState or mInvitePointState and then calls applyPointStates. That method only calls setVisibility on tvPoint or tvPoint2 when the field is non-null and a state has actually been recorded. The null check is part of the feature here, not a general guard: it covers the window between onDestroyView and onDestroy, which the new lifetime deliberately opens. Any string other than the four known ones still changes nothing. The else branch returns before applying anything, so the comment's claim that other strings are ignored stays true.

I use an int sentinel, POINT_STATE_UNSET equal to -1, rather than a boolean. If I stored a plain boolean defaulting to false, the first viewInit would force both badges to GONE even though no event had arrived, which could override whatever the layout sets up. With -1 meaning "never told", a fresh fragment leaves the badges exactly as the layout declares them, as it does today. Only badges that have received an event are forced to VISIBLE or GONE. The View constants VISIBLE and GONE are non-negative, so -1 cannot collide with them.

For survival across activity recreation, the three values go into the Bundle in onSaveInstanceState under KEY_CURRENT_TAB, KEY_MESSAGE_POINT and KEY_INVITE_POINT. onCreate reads them back with the defaults 0 and POINT_STATE_UNSET when a saved state exists. These keys are only written to the fragment's own instance state, not to anything a server or stored file depends on, so introducing them changes no outside format. The restore happens in onCreate rather than onCreateView so that an event arriving before the view exists cannot be overwritten by stale saved values afterwards.

The four nearly identical switch branches in onClick collapse into a single selectTab(int index). It builds arrays of the four titles and the four underlines in header order, ignores an index outside the array bounds, records mCurrentTab, runs topColorInit, highlights the entry at index and calls viewpager.setCurrentItem(index, false). onClick now maps each layout id to 0, 1, 2 or 3 and calls selectTab, so a click produces exactly the colours, underline and page it did before. An id outside the four cases still does nothing. The shared method is needed because viewInit must perform the same selection without a View to switch on. Keeping one copy also means the header order, the arrays and the mFragmentList order are written down together, which is the invariant the class comment already warns about.

The bounds check in selectTab matters mainly for a restored index. If a saved value were somehow outside 0 to 3, setCurrentItem would clamp it but the arrays would throw. Ignoring it leaves the layout's default look instead of crashing during onCreateView.

On a first, clean creation mCurrentTab is 0, so viewInit now explicitly selects the first tab: mTvMessageMessage gets title_text, mViewLineOne becomes visible, the other three titles turn black with hidden underlines, and the pager goes to item 0. That is probably what the layout shows anyway, since the first tab is the pager's starting page, but making it explicit means the header can never disagree with the page.

Several comments become false and have to follow. The class comment says viewInit registers with EventBus and onDestroyView reverses the registration. The viewInit comment about pairing with onDestroyView goes away with the call it described. The onDestroyView comment about unregistering is no longer accurate. The onClick example now goes through selectTab, and the topColorInit javadoc should name selectTab as the place where the highlight is applied afterwards. The onEventMainThread javadoc should say that the state is remembered while no view exists.

Nothing public changes shape. onClick keeps its signature and its @OnClick ids, getJSONObject still returns "{}", and loadData stays empty. MainActivity still just constructs the fragment with new MessageFragment(), which keeps compiling and behaving the same. The only observable differences are the intended ones: badges now honour events received without a view, and the selected tab comes back after recreation.

A test should cover several cases. Post "show_invite_point" after onDestroyView but before onDestroy, then recreate the view, and check that tvPoint2 is visible. Check that a freshly created fragment leaves both badges in their layout visibility. Tap layout_third, save and restore the instance state, and confirm the invite header is coloured, mViewLine3 is visible and the pager is on item 2. Finally, confirm that an unknown string such as "foo" leaves both badges untouched and that onDestroy leaves the fragment unsubscribed.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-tab message screen in which a row of four header layouts drives a MyViewPager
  * holding four child fragments, and two small badges appear or disappear in response to string
- * events. onCreateView inflates the layout, and viewInit binds the views, sets the title,
- * registers with EventBus and installs the pager adapter. onDestroyView reverses the binding and
- * the registration. A tab click first resets every header to black with its underline hidden, then
+ * events. onCreate restores any saved tab and badge state and registers with EventBus, and
+ * onDestroy unregisters, so badge events are remembered even while the view does not exist.
+ * onCreateView inflates the layout, and viewInit binds the views, sets the title, installs the
+ * pager adapter and reapplies the remembered tab and badges. onDestroyView only unbinds. The
+ * remembered state also survives recreation through onSaveInstanceState. A tab click first resets
+ * every header to black with its underline hidden, then
  * highlights the chosen one and jumps the pager to the matching index. The header order and the
  * mFragmentList order must therefore stay in step.
  */
@@ -76,9 +79,37 @@
     @Bind(R.id.tv_point2)
     TextView tvPoint2;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_MESSAGE_POINT = "message_point";
+    private static final String KEY_INVITE_POINT = "invite_point";
+    /**
+     * Badge state meaning no event has arrived yet, so the layout's own visibility is kept.
+     */
+    private static final int POINT_STATE_UNSET = -1;
+
+    /**
+     * Index of the selected tab, reapplied whenever the view is recreated.
+     */
+    private int mCurrentTab = 0;
+    private int mMessagePointState = POINT_STATE_UNSET;
+    private int mInvitePointState = POINT_STATE_UNSET;
+
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mMessagePointState = savedInstanceState.getInt(KEY_MESSAGE_POINT, POINT_STATE_UNSET);
+            mInvitePointState = savedInstanceState.getInt(KEY_INVITE_POINT, POINT_STATE_UNSET);
+        }
+        // Pairs with unregister in onDestroy. Both run once per instance, so EventBus never sees
+        // a second register of the same subscriber, and events arriving without a view are kept.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -95,9 +126,6 @@
         // this call and the steps below use them.
         ButterKnife.bind(this, mView);
         setViewTitle(mView, "消息");
-        // Pairs with unregister in onDestroyView. EventBus refuses a second register of the same
-        // subscriber, so the pairing must hold each time the view is recreated.
-        EventBus.getDefault().register(this);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MssageMessageFragment());
         mFragmentList.add(new VisitorsFragment());
@@ -107,6 +135,10 @@
         // A limit of 4 with only 4 pages keeps every page alive. From page 0, pages 1 to 3 all lie
         // within the limit, so switching tabs never destroys a child fragment's view.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
+        // Brings header, underline and page back in line with the remembered tab, and shows the
+        // badges as the last received events left them.
+        selectTab(mCurrentTab);
+        applyPointStates();
     }
 
     /**
@@ -119,44 +151,50 @@
     }
 
     /**
-     * Example: tapping layout_third runs topColorInit, which makes all four titles black and hides
-     * all underlines. It then colors the invite title with title_text, shows mViewLine3 and jumps
-     * without animation to page 2, the InviteFragment. An id outside the four cases does nothing.
+     * Example: tapping layout_third calls selectTab with 2, which runs topColorInit to make all
+     * four titles black and hide all underlines. It then colors the invite title with title_text,
+     * shows mViewLine3 and jumps without animation to page 2, the InviteFragment. An id outside
+     * the four cases does nothing.
      */
     @OnClick({R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_four})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_first:
-                topColorInit();
-                mTvMessageMessage.setTextColor(getResources().getColor(R.color.title_text));
-                mViewLineOne.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.layout_second:
-                topColorInit();
-                mTvMessageVisitors.setTextColor(getResources().getColor(R.color.title_text));
-                mViewLine2.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.layout_third:
-                topColorInit();
-                mTvMessageInvite.setTextColor(getResources().getColor(R.color.title_text));
-                mViewLine3.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.layout_four:
-                topColorInit();
-                mTvMessageFocus.setTextColor(getResources().getColor(R.color.title_text));
-                mViewLine4.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(3, false);
-                break;
-        }
-    }
-
-    /**
-     * Puts all tabs in the unselected state so that only the tab chosen afterwards in onClick ends
-     * up highlighted.
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header at index, shows its underline, remembers the index for later
+     * recreation and jumps the pager there without animation. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        TextView[] titles = {mTvMessageMessage, mTvMessageVisitors, mTvMessageInvite, mTvMessageFocus};
+        View[] lines = {mViewLineOne, mViewLine2, mViewLine3, mViewLine4};
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        mCurrentTab = index;
+        topColorInit();
+        titles[index].setTextColor(getResources().getColor(R.color.title_text));
+        lines[index].setVisibility(View.VISIBLE);
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts all tabs in the unselected state so that only the tab chosen afterwards in selectTab
+     * ends up highlighted.
      */
     private void topColorInit() {
         mTvMessageMessage.setTextColor(getResources().getColor(R.color.black));
@@ -173,27 +211,56 @@
     /**
      * EventBus delivers each posted String to this method on the main thread because of its name.
      * The two show/hide pairs toggle tvPoint and tvPoint2, and any other string is ignored. GONE
-     * also removes the badge from layout, unlike INVISIBLE.
+     * also removes the badge from layout, unlike INVISIBLE. The state is remembered first, so an
+     * event arriving while there is no view is applied when the view is bound again.
      */
     public void onEventMainThread(String s) {
         if (s.equals("show_message_point")) {
-            tvPoint.setVisibility(View.VISIBLE);
+            mMessagePointState = View.VISIBLE;
         } else if (s.equals("hide_message_point")) {
-            tvPoint.setVisibility(View.GONE);
+            mMessagePointState = View.GONE;
         } else if (s.equals("show_invite_point")) {
-            tvPoint2.setVisibility(View.VISIBLE);
+            mInvitePointState = View.VISIBLE;
         } else if (s.equals("hide_invite_point")) {
-            tvPoint2.setVisibility(View.GONE);
-        }
+            mInvitePointState = View.GONE;
+        } else {
+            return;
+        }
+        applyPointStates();
+    }
+
+    /**
+     * Shows each badge as last requested, skipping badges that are unbound or never requested.
+     */
+    private void applyPointStates() {
+        if (tvPoint != null && mMessagePointState != POINT_STATE_UNSET) {
+            tvPoint.setVisibility(mMessagePointState);
+        }
+        if (tvPoint2 != null && mInvitePointState != POINT_STATE_UNSET) {
+            tvPoint2.setVisibility(mInvitePointState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_MESSAGE_POINT, mMessagePointState);
+        outState.putInt(KEY_INVITE_POINT, mInvitePointState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, then unregisters so no later event reaches onEventMainThread
-        // with tvPoint or tvPoint2 already null.
+        // Nulls the bound fields. The subscription stays until onDestroy, so events arriving
+        // without a view only update the remembered badge state.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
